The agreement test's check of the two page links is looser than its own comment promises. Because the opened addresses are collected into a set, an agreement text with a third or duplicated link to the same page still passes. A link that opens nothing fails with a bare NullPointerException instead of a clear message. A click that opens two screens leaves an extra intent behind, which is then credited to the next link. The test should fail plainly unless there are exactly two links, each covering some text and each opening exactly one web page of its own.

The first-launch test finds the agreement text in the dialog and collects every ClickableSpan over its whole length. For each span it calls onClick with the dialog view, takes the next started activity from the application shadow, and checks that its component is WebViewActivity. It then adds the "Web_loadUrl" extra to a HashSet. After the loop it compares that set with the user and privacy addresses from UrlConstants. The comment above the loop says both pages are links, each opening its page, and the test is meant to enforce exactly that.

A set comparison cannot enforce it. Say the agreement text has three spans, two opening userUrl and one opening privacyUrl. The set ends up as {userUrl, privacyUrl}, the final assertEquals succeeds, and the duplicated link goes unnoticed. The same happens if a stray span is left over a word that should be plain text, provided it happens to open one of the two pages. The number of links is never checked.

The second weakness is in how each intent is read. getNextStartedActivity returns null when a click starts nothing. The very next line calls page.getComponent(), so a dead link shows up as a NullPointerException inside the test, not as an assertion naming the problem. A click that starts two screens is worse. The loop reads only one intent per click, so the leftover intent is read as if the next link had opened it. The failure, if any, then points at the wrong link. The comment "the intent it starts is taken off the queue, so the next span's intent is read fresh" assumes one intent per click, but nothing checks that. Nothing checks that the queue is empty before the first click either.

I want the test to spell out the contract. First, exactly two links, checked with assertEquals(2, links.length) right after the spans are collected. Second, before any click, the application shadow has no started activity queued, so the first intent read really belongs to the first link. Third, every link covers at least one character, meaning its span start lies before its span end. Fourth, each click opens exactly one screen, with a component, that is WebViewActivity, and that carries an address. Fifth, no two links open the same address. The final set comparison stays as it is. Together with the count, it now really means one link per page.

The per-click checks go into a small private static helper. It clicks the link, reads the next started intent and asserts it, asserts that the queue is empty afterwards, and returns the address. Keeping this inside the loop would bury the loop's intent under assertions. The helper also states in one place the rule that the old comment only assumed. It takes the ShadowApplication rather than calling shadowOf each time, so the test obtains the shadow once and uses it for the empty-queue check too. That needs an import of org.robolectric.shadows.ShadowApplication, which sits next to the ShadowDialog import the file already has. assertNotNull is already imported and unused until now.

I considered checking each address against an expected list in span order instead of using a set. But the existing comment deliberately makes order irrelevant, and the order of spans in a Spanned is not something the agreement screen promises. So I keep the set and catch duplicates by asserting that pages.add returns true. With the count fixed at two, that check is strictly redundant with the final set equality. Its value is the message: "two links open the same page" points straight at the cause, where a set mismatch would not.

Each assertion gets a short message, because the current failures are either silent passes or a bare exception. The component check is also guarded with assertNotNull, since an intent built from an action alone has no component and would otherwise throw the same kind of bare exception.

Edge cases: a zero-length span is technically legal in a Spanned but cannot be tapped, so start < end is a fair requirement for a link. The empty-queue check before the loop assumes the welcome screen opens nothing while it waits for an answer. That is what the dialog-first flow implies, and it is the same assumption the old loop already relied on silently. After the loop the queue is empty by construction, so clicking Agree and the rest of the test behave as before. The agreement, finishing, and second-launch checks are untouched.

Examples. Three spans where two open userUrl: today the test passes, and with the new lines it fails at the link count, expected 2 and got 3. Two spans where the second starts nothing: today page.getComponent() throws a NullPointerException on the second pass, and now the helper fails with "the link opens no page". Two correct spans, one per page: both versions pass, and pages ends as {userUrl, privacyUrl}.

Nothing outside the first test and its new helper changes. findText and assertEndsTheProcess keep their signatures and behaviour, so other tests that use them are unaffected. The decline test is left alone. No check is dropped or loosened: every assertion that exists today still runs, with stricter ones around it.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.chat.UrlConstants;
@@ -71,6 +72,25 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the link with the dialog view and returns the address of the one page it opens. Fails
+     * if the link opens nothing, opens something other than a web page, or opens more than one
+     * screen.
+     */
+    private static String openedPage(ClickableSpan link, View dialog, ShadowApplication application) {
+        link.onClick(dialog);
+        Intent page = application.getNextStartedActivity();
+        assertNotNull("the link opens no page", page);
+        assertNotNull("the page is started without a component", page.getComponent());
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("Web_loadUrl");
+        assertNotNull("the page is started without an address", url);
+        // The queue is empty again, so the next link's intent is read fresh, and a link that
+        // opens two screens fails here instead of lending its extra intent to the next link.
+        assertNull("the link opens more than one screen", application.getNextStartedActivity());
+        return url;
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeingIsRemembered() {
         WelcomeActivity activity = launch();
@@ -78,16 +98,21 @@
         Spanned content = (Spanned) findText(dialog, activity.getString(StringResources.agreementContent)).getText();
         // Both pages are links in the agreement text, each opening its page.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly one link per page: the set below would let an extra or duplicated link through.
+        assertEquals(2, links.length);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        // Nothing is opened while the agreement waits, so the first intent read belongs to the
+        // first link.
+        assertNull(application.getNextStartedActivity());
         Set<String> pages = new HashSet<>();
         for (ClickableSpan link : links) {
-            // Each span is clicked with the dialog view. The intent it starts is taken off the
-            // queue, so the next span's intent is read fresh.
-            link.onClick(dialog);
-            Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            pages.add(page.getStringExtra("Web_loadUrl"));
+            // Each link covers some of the agreement text.
+            assertTrue("a link covers no text", content.getSpanStart(link) < content.getSpanEnd(link));
+            // Each span is clicked with the dialog view and must open exactly one page of its own.
+            assertTrue("two links open the same page", pages.add(openedPage(link, dialog, application)));
         }
-        // The pages are compared as a set, so the order of the links does not matter.
+        // The pages are compared as a set, so the order of the links does not matter; the count
+        // above makes it one link per page.
         assertEquals(Set.of(UrlConstants.userUrl, UrlConstants.privacyUrl), pages);
 
         findText(dialog, "Agree").performClick();
